The home top bar reads "has the user checked in today" in four separate places: the tap handler, view setup, resume and the login event. Each copy repeats the same cache lookup, the per-day preference fallback and the copy back to the cache. The copies already differ in how they convert the preference value. The check-in request also builds the same check-in dialog, with the same listener and day-list request, in both its success and its already-checked-in branch. Each read and the dialog setup should live in one place, with no visible change in behaviour.

Today the fragment works out the stored check-in date the same way four times. It reads the per-user key, built from UserSession.getUserId() plus "HOME_CHECKIN_DAILY", from CacheDoubleUtils with an empty default. If that is empty, it reads the preference key with todayDate appended. If that value is not empty, it writes it back under the per-user key. The tap on checkinRe, initViews, onResume and the "LOGIN_SUCCESS" branch of onMessageEvent each hold their own seven- or eight-line copy of this sequence, and then compare the result with todayDate.

The copies have already drifted. The tap handler and initViews cast the result of PrefsUtil.get with (String). onResume and the login branch call .toString() on it. Only the tap handler carries the comment about the fallback. This is the usual cost of copied logic: a change to the key or the fallback rule has to be made four times, and one copy will be missed. The header comment says the read "repeats" in those four places, and that is exactly the awkwardness I want to remove.

I will move the read into one private method that takes todayDate and returns the stored string. The fallback comment moves with it. Each caller then makes one call. todayDate is still computed at each call site, because every caller also uses it for the comparison, and the tap and login paths pass it on to checkIn. For that reason I keep formatDate outside the helper instead of folding it in and returning a boolean.

A "checked in today" boolean looks tidier but does not fit every caller. The login branch makes two different decisions from the raw string. When dealLogin is 1 it checks in if the string differs from todayDate. Otherwise it does a silent check-in only when the string is empty, so an earlier day's date does not trigger it. That second decision needs the raw value, so the helper returns the string and each caller keeps its own comparison unchanged.

The second duplication is in checkIn. The success branch and the 200500 branch of onError both call CheckinDialog.show with an anonymous OnGoClickListener. In both, onGo is empty and onMoreProfitVideo forwards to showRewardAd, and both then call getCheckinList(dialog). The only difference is the data argument. Success passes checkinResponse.getData() when both it and the response are non-null, and null otherwise. The error branch passes null directly.

I will add a second helper that takes a CheckinResponse, evaluates the same null-guarded ternary itself, and then requests the day list. The comment about the day list being applied only while the dialog is still showing moves with it. The success branch passes checkinResponse. The error branch must pass a literal null, not the checkinResponse parameter that onError also receives, because today that branch never shows response data. With null the ternary gives null, so the dialog receives exactly what it receives now. The onError comment saying any dialog there "opens without data" stays true.

I considered also merging the repeated "mark as checked in" lines: setting the text to checked_in, setting the icon to yiqiandao and writing the cache. I am leaving them alone. They sit next to the isActivityDestroy guard and the analytics block in a specific order, and onResume sets the same views without writing the cache. Folding them in would mix two concerns into one change. The two helpers already remove the bulk of the repeated code.

There is one edge I have to settle deliberately: the conversion of the PrefsUtil.get result. For any non-null String the cast and toString give the same value, and the default passed is "", so the stored value is probably always a String. I use the cast, as the tap handler and initViews do. If get ever returned null, the old onResume and login paths would throw on toString. The helper would instead return null, which StringUtils.isEmpty probably treats as empty and todayDate.equals rejects. That case probably never happens, and the only change would be that a crash is avoided. For every real stored value the result is identical.

Here is an example with todayDate "2024-05-10". The per-user cache key is empty and the preference key ending in "HOME_CHECKIN_DAILY2024-05-10" holds "2024-05-10". Both today and afterwards, the read returns "2024-05-10" and copies it into the cache. The tap then opens the sign-in task URL, and onResume shows checked_in. In a second example the cache holds "2024-05-09". The fallback is skipped in both versions and "2024-05-09" is returned. The tap runs checkIn(todayDate, true), and on login without dealLogin no silent check-in happens because the string is not empty.

Nothing outside the fragment changes. newInstance, the public static currentIndex that the list fragment reads, the OnClick method the binding class calls, and the bound view fields all keep their names and signatures. The new methods are private. No cache key, preference key or server parameter changes, so saved check-in data from earlier sessions is read exactly as before.

A test should pin the three outcomes of the read. With a non-empty cache value, that value is returned and the preferences are not consulted. With an empty cache and a non-empty per-day preference, the preference value is returned and written to the cache. When both are empty, an empty string is returned and nothing is written. For the dialog, a test should check that a success with data passes that data, and that the 200500 error passes none. In both cases the extra-profit callback reaches showRewardAd and the day list is requested.

I also need to update the class header. It currently says the read repeats in four places, and after the change those places share one read. The other comments around the call sites stay accurate. The remark that an empty value differs from today and triggers a check-in is still true of the comparison that remains in the tap handler.

@@ -2,8 +2,8 @@
  * Runs the home screen's top bar, which has a daily check-in button and a language icon, and
  * places one list fragment into the frame container. Check-in state is read from a per-user key in
  * the double cache. If that is empty, it falls back to a per-day preference key and copies that
- * value back, and the same read repeats in initViews, onResume, the click handler and the login
- * event. checkIn posts to the server, marks the day done on success or on error code 200500, and
+ * value back; initViews, onResume, the click handler and the login event all share that one read.
+ * checkIn posts to the server, marks the day done on success or on error code 200500, and
  * can open a CheckinDialog whose day list getCheckinList fills later. The dialog's extra-profit
  * button leads into showRewardAd and performShowRewardAd, which share the canShowRewardAd flag.
  */
@@ -151,14 +151,7 @@
                     // string means today is done; if the cache holds an earlier day's string, the
                     // comparison fails and checkIn runs.
                     String todayDate = ClickGuard.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-                    String dailyCheckin = CacheDoubleUtils.getInstance().getString(UserSession.getUserId() + "HOME_CHECKIN_DAILY", "");
-                    // Fall back to the per-day key and copy it to the shared key
-                    if (StringUtils.isEmpty(dailyCheckin)) {
-                        dailyCheckin = (String) PrefsUtil.get(activity, UserSession.getUserId() + "HOME_CHECKIN_DAILY" + todayDate, "");
-                        if (!StringUtils.isEmpty(dailyCheckin)) {
-                            CacheDoubleUtils.getInstance().put(UserSession.getUserId() + "HOME_CHECKIN_DAILY", dailyCheckin);
-                        }
-                    }
+                    String dailyCheckin = readDailyCheckin(todayDate);
                     // With an empty cache and no preference entry, dailyCheckin stays empty,
                     // differs from today, and a check-in is attempted.
                     if (!todayDate.equals(dailyCheckin)) {
@@ -223,13 +216,7 @@
                 signFlag.setImageResource(R.mipmap.jinbi_title);
             } else {
                 String todayDate = ClickGuard.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-                String dailyCheckin = CacheDoubleUtils.getInstance().getString(UserSession.getUserId() + "HOME_CHECKIN_DAILY", "");
-                if (StringUtils.isEmpty(dailyCheckin)) {
-                    dailyCheckin = (String) PrefsUtil.get(activity, UserSession.getUserId() + "HOME_CHECKIN_DAILY" + todayDate, "");
-                    if (!StringUtils.isEmpty(dailyCheckin)) {
-                        CacheDoubleUtils.getInstance().put(UserSession.getUserId() + "HOME_CHECKIN_DAILY", dailyCheckin);
-                    }
-                }
+                String dailyCheckin = readDailyCheckin(todayDate);
                 if (!todayDate.equals(dailyCheckin)) {
                     // For a signed-in user not yet checked in today, a check-in with dialog starts
                     // automatically only when DICT_CHECKIN_AUTOMATIC_STATUS has the value "1"; a
@@ -276,14 +263,7 @@
         dealLogin = 0;
         if (UserSession.getLoginType() == AppConstants.typeTwo) {
             String todayDate = ClickGuard.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-            String dailyCheckin = CacheDoubleUtils.getInstance().getString(UserSession.getUserId() + "HOME_CHECKIN_DAILY", "");
-            if (StringUtils.isEmpty(dailyCheckin)) {
-
-                dailyCheckin = PrefsUtil.get(activity, UserSession.getUserId() + "HOME_CHECKIN_DAILY" + todayDate, "").toString();
-                if (!StringUtils.isEmpty(dailyCheckin)) {
-                    CacheDoubleUtils.getInstance().put(UserSession.getUserId() + "HOME_CHECKIN_DAILY", dailyCheckin);
-                }
-            }
+            String dailyCheckin = readDailyCheckin(todayDate);
             if (!todayDate.equals(dailyCheckin)) {
                 doSign.setText(R.string.check_in);
                 signFlag.setImageResource(R.mipmap.jinbi_title);
@@ -335,20 +315,7 @@
                     }
                 }
                 if (autoShow) {
-                    CheckinDialog dialog = CheckinDialog.show(activity, new CheckinDialog.OnGoClickListener() {
-                        @Override
-                        public void onGo() {
-
-                        }
-
-                        @Override
-                        public void onMoreProfitVideo(String positionCode) {
-                            showRewardAd(positionCode);
-                        }
-                    }, checkinResponse != null && checkinResponse.getData() != null ? checkinResponse.getData() : null);
-                    // The day list is requested after the dialog opens and is applied only if the
-                    // dialog is still showing when the reply arrives.
-                    getCheckinList(dialog);
+                    showCheckinDialog(checkinResponse);
                 }
             }
 
@@ -364,24 +331,51 @@
                     signFlag.setImageResource(R.mipmap.yiqiandao);
                     CacheDoubleUtils.getInstance().put(UserSession.getUserId() + "HOME_CHECKIN_DAILY", todayDate);
                     if (autoShow) {
-                        CheckinDialog dialog = CheckinDialog.show(activity, new CheckinDialog.OnGoClickListener() {
-                            @Override
-                            public void onGo() {
-
-                            }
-
-                            @Override
-                            public void onMoreProfitVideo(String positionCode) {
-                                showRewardAd(positionCode);
-                            }
-                        }, null);
-                        getCheckinList(dialog);
+                        showCheckinDialog(null);
                     }
                 } else {
                     ToastUtil.showBottom(activity, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored check-in date from the per-user cache key. When that is empty it falls
+     * back to the per-day preference key for todayDate and copies a non-empty value back to the
+     * per-user key.
+     */
+    private String readDailyCheckin(String todayDate) {
+        String dailyCheckin = CacheDoubleUtils.getInstance().getString(UserSession.getUserId() + "HOME_CHECKIN_DAILY", "");
+        // Fall back to the per-day key and copy it to the shared key
+        if (StringUtils.isEmpty(dailyCheckin)) {
+            dailyCheckin = (String) PrefsUtil.get(activity, UserSession.getUserId() + "HOME_CHECKIN_DAILY" + todayDate, "");
+            if (!StringUtils.isEmpty(dailyCheckin)) {
+                CacheDoubleUtils.getInstance().put(UserSession.getUserId() + "HOME_CHECKIN_DAILY", dailyCheckin);
+            }
+        }
+        return dailyCheckin;
+    }
+
+    /**
+     * Opens the CheckinDialog with the response data, or with none when checkinResponse or its
+     * data is null, and routes the extra-profit button to showRewardAd.
+     */
+    private void showCheckinDialog(CheckinResponse checkinResponse) {
+        CheckinDialog dialog = CheckinDialog.show(activity, new CheckinDialog.OnGoClickListener() {
+            @Override
+            public void onGo() {
+
+            }
+
+            @Override
+            public void onMoreProfitVideo(String positionCode) {
+                showRewardAd(positionCode);
+            }
+        }, checkinResponse != null && checkinResponse.getData() != null ? checkinResponse.getData() : null);
+        // The day list is requested after the dialog opens and is applied only if the
+        // dialog is still showing when the reply arrives.
+        getCheckinList(dialog);
     }
 
     /**
@@ -434,13 +428,7 @@
                     return;
                 }
                 String todayDate = ClickGuard.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-                String dailyCheckin = CacheDoubleUtils.getInstance().getString(UserSession.getUserId() + "HOME_CHECKIN_DAILY", "");
-                if (StringUtils.isEmpty(dailyCheckin)) {
-                    dailyCheckin = PrefsUtil.get(activity, UserSession.getUserId() + "HOME_CHECKIN_DAILY" + todayDate, "").toString();
-                    if (!StringUtils.isEmpty(dailyCheckin)) {
-                        CacheDoubleUtils.getInstance().put(UserSession.getUserId() + "HOME_CHECKIN_DAILY", dailyCheckin);
-                    }
-                }
+                String dailyCheckin = readDailyCheckin(todayDate);
                 // If login came from a check-in tap, the flag is cleared, and when today is not
                 // yet recorded a check-in with dialog runs 200 ms later. Otherwise a silent
                 // check-in runs only when no date is cached at all, so an earlier day's date does
